Once a search has been run on the contacts screen, the paged contact list is gone for good. Emptying the search box sends nothing and leaves the last search results on screen. Paging also stays switched off, so the only way back to the full list is to leave the screen and open it again. A page that was already on its way when the search answered is thrown away as well.

Clearing the search box should bring back every contact page loaded so far and let paging carry on from where it stopped. A search answer that arrives after the box has been cleared must not cover the restored list again.

Repeated taps on the search box should no longer multiply the searches sent per keystroke.

Today the screen has two modes, separated only by `listmode`. While it is null, page replies tagged "contacts" are appended to `arrayList`, which the adapter wraps. A "contacts_search" reply builds a fresh `arrayList`, stores the results in `listmode` and puts a new adapter on the recycler. From then on the first branch of `onSuccess` requires `listmode == null`, and `scrollEnded` returns early when `listmode` is non-null. Nothing ever sets `listmode` back to null. The watcher only calls `hitForSearch` when `s.length() > 0`, so emptying the box does nothing. The comment there even says so: clearing "sends nothing and keeps the last results". The search mode is a one-way door.

There is a second loss hidden in the same design. When the search reply replaces `arrayList`, the old list object holding all the loaded pages is no longer referenced by the field. Even if I reset `listmode`, there is nothing to go back to. I need a reference that always points at the paged rows. So I am adding a `pagedList` field, assigned to the same object as `arrayList` in `onCreate`. While no search is showing, the two are the same list. A search swaps `arrayList` for a new list but leaves `pagedList` alone.

A third problem sits in the paged branch of `onSuccess`. `scrollEnded` raises `count` before requesting. If a page request is in flight when the search answer lands, that page reply now meets `listmode != null` and is dropped silently. `count` is not rolled back, because `onFailure` is not involved. Even with paging resumed, the next `scrollEnded` would ask for `count + 1`, and that page would be missing for good. So instead of dropping the reply during a search, I append it to `pagedList` and leave the visible list untouched. Because `scrollEnded` returns early in search mode, only replies to pages requested before the search answered can arrive while the search is shown. The branch condition loses its `&& listmode == null`. Inside, a new first case handles `listmode != null` by storing only, and the existing later-page and first-page cases follow unchanged.

I considered simply firing the page-1 request again when the box is cleared, which is what `onCreate` does. That would throw away pages already fetched. It would also have to reset `count`, and it would race with any page still in flight, producing duplicate rows. Keeping the rows in memory is cheaper and has no such race. So the restore step just sets `listmode` to null, points `arrayList` back at `pagedList` and installs a new `ContactListAdapter` on it. It sets the layout manager the same way the search branch does. It always installs the adapter, even when `pagedList` is empty. Otherwise the recycler would keep showing the search results after the box is cleared.

With an empty list, the adapter has no rows to bind, so it probably never calls `scrollEnded`. If page 1 is still pending, its reply then finds `arrayList` empty and takes the existing first-page path. That path creates the adapter exactly as it does today.

The restore step returns early when `listmode` is already null. Clearing the box before any search answer has arrived then changes nothing; the paged list is still on screen and its adapter still works.

That leaves a search reply that arrives after the box was emptied. Without a guard it would set `listmode` again and cover the restored list. I am adding a check on the search branch: it only runs while `searchView.getText().length() > 0`. A reply for a cleared box is dropped. A reply for a box that holds other text is still applied. That mirrors today's behaviour when the user keeps typing.

The restore is driven from the watcher's `onTextChanged`, as the else of the existing `s.length() > 0` check. Here the watcher attachment matters. Every tap on `R.id.searchView` currently calls `addTextChangedListener` again, so after three taps each keystroke sends three searches. With restore wired in, each clear would also call the restore step three times. I am adding a `searchWatcherAdded` flag so the watcher is attached on the first tap only. This is visible to the user as fewer duplicate requests. The search results themselves stay the same, because the duplicates asked for the same text.

Comments have to follow. The header comment says paging replies and `scrollEnded` are ignored "from then on". The `listmode` doc says it stays null "until a search reply arrives". The `arrayList` doc speaks only of a search swapping lists. The `onSuccess` comment says a later page reply is dropped. The watcher comment says clearing keeps the last results. All of these become false, so I am rewriting each one to the new behaviour. The comment in `scrollEnded` still holds as written, and so does `onFailure`'s rollback of `count` for failed "contacts" requests.

A worked example. Page 1 returns ten rows and the adapter is built over them. The user opens the search box and types "ra", and the search answers with two rows. Today, deleting the text leaves those two rows on screen with `listmode` non-null, and scrolling never requests page 2 again. With the new lines, deleting the last character reaches the else branch in `onTextChanged`. `listmode` becomes null and `arrayList` is the ten-row `pagedList` again under a new adapter. Scrolling to the last row of that full page then lets `scrollEnded` raise `count` to 2 and request page 2, as before the search.

A second example. `count` is 2 and page 2 is still in flight when the user searches. The search reply arrives first and sets `listmode`; page 2 arrives next. Today that page is dropped. With the change its rows go into `pagedList`, so after clearing the box the list shows pages 1 and 2. The next `scrollEnded` asks for page 3 and no page is skipped.

A test should pin down several things. Clearing the box after a search brings back exactly the rows of all pages received, in order. A page reply during a search is not shown until the clear, and is then present. A search reply arriving while the box is empty leaves `listmode` null. Tapping the search box twice still sends one search per text change. `scrollEnded` still returns early during a search and requests `count + 1` after a restore.

@@ -4,7 +4,8 @@
  * appends the page to arrayList and builds the adapter on the first non-empty page. The adapter
  * calls scrollEnded when the last row of a full page is bound, which raises count and requests the
  * next page, and onFailure lowers count again after a failed page. A search reply replaces
- * arrayList and sets listmode, and from then on paging replies and scrollEnded are ignored.
+ * arrayList and sets listmode, which switches off scrollEnded; page replies that still arrive are
+ * kept in pagedList. Clearing the search box puts the paged rows back and resumes paging.
  */
 package com.erp.sheelafoam.contacts;
 
@@ -59,16 +60,27 @@
     EditText searchView;
     /**
      * Rows shown by the adapter. The adapter holds this same list, so pages appended here appear
-     * after notifyDataSetChanged, while a search swaps in a new list and a new adapter.
+     * after notifyDataSetChanged, while a search swaps in a new list and a new adapter, and
+     * clearing the search box swaps pagedList back in.
      */
     ArrayList<Datum> arrayList;
     private ContactListAdapter adapter;
     private MyRetrofit retrofit;
     /**
-     * Stays null until a search reply arrives; once set, it switches off paging in both onSuccess
-     * and scrollEnded.
+     * Stays null while the paged list is shown. A search reply sets it, which switches off paging
+     * in scrollEnded, and clearing the search box sets it back to null.
      */
     List<Datum> listmode;
+    /**
+     * Every page received so far. It is the same list as arrayList while no search is shown, and
+     * it keeps the paged rows during a search so they can be put back when the box is cleared.
+     */
+    ArrayList<Datum> pagedList;
+    /**
+     * Set once the text watcher is attached to the search box, so a later tap does not attach
+     * another one.
+     */
+    boolean searchWatcherAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
 
         context = this;
         arrayList = new ArrayList<>();
+        pagedList = arrayList;
         ivNotification.setVisibility(View.GONE);
 
         recyclerContactList = (RecyclerView) findViewById(R.id.recyclerContactList);
@@ -126,15 +139,17 @@
         // was the first page.
         hideProgress();
         progressBar.setVisibility(View.GONE);
-        // A non-null listmode means a search has already replaced the list, so a page reply
-        // arriving later is dropped.
-        if (requestTag.equalsIgnoreCase("contacts") && listmode == null) {
+        // A page reply is always kept in pagedList. While a search has replaced the list it is
+        // only stored, and it shows up once the search box is cleared.
+        if (requestTag.equalsIgnoreCase("contacts")) {
             if (response instanceof ContactsResponse) {
                 ContactsResponse contactsResponse = (ContactsResponse) response;
                 if (contactsResponse != null) {
-                    // For later pages the adapter already wraps arrayList, so appending and
-                    // notifying is enough.
-                    if (arrayList != null && arrayList.size() > 0) {
+                    if (listmode != null) {
+                        pagedList.addAll(contactsResponse.getData());
+                    } else if (arrayList != null && arrayList.size() > 0) {
+                        // For later pages the adapter already wraps arrayList, so appending and
+                        // notifying is enough.
                         List<Datum> newCerateArrayList = contactsResponse.getData();
                         arrayList.addAll(newCerateArrayList);
                         adapter.notifyDataSetChanged();
@@ -157,7 +172,10 @@
                     }
                 }
             }
-        } else if (requestTag.equalsIgnoreCase("contacts_search")) {
+        } else if (requestTag.equalsIgnoreCase("contacts_search")
+                && searchView.getText().length() > 0) {
+            // A search reply that arrives after the box was cleared is dropped, so it cannot hide
+            // the paged list that was put back.
             if (response instanceof ContactsResponse) {
                 ContactsResponse contactsResponse = (ContactsResponse) response;
                 if (contactsResponse != null) {
@@ -207,9 +225,12 @@
                 break;
             case R.id.searchView:
 
-                // Each tap on the search box attaches a watcher that sends a search for every
-                // non-empty text change; clearing the box sends nothing and keeps the last
-                // results.
+                // The first tap on the search box attaches a watcher that sends a search for
+                // every non-empty text change; clearing the box puts the paged list back.
+                if (searchWatcherAdded) {
+                    break;
+                }
+                searchWatcherAdded = true;
                 searchView.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,6 +241,8 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         if (s.length() > 0) {
                             hitForSearch(s.toString());
+                        } else {
+                            restorePagedList();
                         }
                     }
 
@@ -246,6 +269,21 @@
         retrofit.setRequestTag("contacts_search");
         retrofit.setCall(retrofit.getApiInterface().contactsSearch(s));
 
+    }
+
+    private void restorePagedList() {
+        // Nothing to put back while the paged list is still shown.
+        if (listmode == null) {
+            return;
+        }
+        // Leaving search mode lets scrollEnded request further pages again.
+        listmode = null;
+        arrayList = pagedList;
+        recyclerContactList.setHasFixedSize(true);
+        recyclerContactList.setNestedScrollingEnabled(false);
+        recyclerContactList.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new ContactListAdapter(context, arrayList, this);
+        recyclerContactList.setAdapter(adapter);
     }
 
     @Override
